The title bar of the in-app web screen never shows anything: the title text view is looked up but never filled. Callers should be able to pass a fixed title in a "webtitle" extra. Without one, the screen should show the loaded page's own title, so users can tell what they are viewing.

Today `onCreate` finds `titleText` from `R.id.web_title_text` and then does nothing with it. The screen's header stays whatever the layout defines, no matter which page is opened or where the user navigates. The `WebViewClient` installed on `webView` is a plain instance whose only job is to keep navigation inside the view, so nothing reacts when a page finishes loading.

The title has two natural sources. The caller knows what it is opening, so it can pass a title in the intent. A page also carries its own title, which `WebView.getTitle()` exposes once loading finishes. `WebProgressChromeClient` already receives chrome callbacks, and `onReceivedTitle` would be the other candidate. That class belongs to the progress bar, though, and is defined elsewhere. Giving the existing `WebViewClient` an `onPageFinished` override keeps the change inside this activity.

The rule is simple. If the intent carries a "webtitle" string, it is set on `titleText` right after the view is found and is never overridden. Otherwise, each finished page puts its non-empty title into the header. The callback runs later on the main thread, after `onCreate` has returned. By then `titleText` is assigned, but I still guard against null. Because `onPageFinished` also fires after `goBack()`, the header follows the history when the back key steps through pages. An empty "webtitle" extra counts as supplied and gives a blank header, which matches the caller asking for it. Pages without a `<title>` element probably report their address as the title. That is acceptable as a fallback.

Two examples. Opening a page whose title is "Member offers" with no extra leaves the header unchanged today, and shows "Member offers" under the new code. Opening the same page with "webtitle" set to "VIP" shows "VIP" and keeps it across navigation. A test should cover both cases, plus a back step restoring the previous page's title. The existing caller passes only "vipurl", so it gets the page-title behaviour and nothing else changes for it.

@@ -51,9 +51,20 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebProgressChromeClient(this));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // outside browser; once a page finishes it shows the page's title unless the caller
+        // supplied a fixed one in the "webtitle" extra.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                String pageTitle = view.getTitle();
+                if (titleText != null && intent.getStringExtra("webtitle") == null
+                        && pageTitle != null && pageTitle.length() > 0) {
+                    titleText.setText(pageTitle);
+                }
+            }
+        });
         // clearCache(true) also removes cached files on disk, so every open fetches fresh content.
         webView.clearCache(true);
         progressBar = (ProgressBar) findViewById(R.id.addressProgressBar);
@@ -80,6 +91,10 @@
         backButton = (ImageView) findViewById(R.id.title_back_button);
         backButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.web_title_text);
+        String title = intent.getStringExtra("webtitle");
+        if (title != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
